The screen tests check each flow only once, so several regressions would pass. The quote maker's preview is checked after one change, and a saved quote after one save. The keyboard lift is checked only for a 300-pixel keyboard and then a height of 0. The latest list is checked with one upload, so the newest-first order between two uploads is never exercised. Repeated flows should be covered as well: every save gets its own collection entry, and the newer of two uploads heads latest. Adding those cases should not make the upload and list steps harder to read.

Today the maker test sets the edit text once, to "Made by me", and checks that the card preview shows the same text. That proves the preview picks up a change. It does not prove the preview keeps following later changes. A text watcher that copied the text only on its first callback, or a preview bound once and then left alone, would still pass. I want the same test to set a shorter text first, check the card, then set the full text and check the card again. I also want to read the edit text and the card once into locals, so the two checks do not repeat the casts.

After one save, the collection test expects exactly one item. The comment says that follows from fresh storage in each test. That rules out leftovers from other tests, but it says nothing about a second save in the same run. A store that kept one quote under a fixed key, or a save that replaced the list, would show one item after one save and one item after two. A new case should save two different texts from the same maker and expect two entries in my collection.

For that case I check each save's toast as the existing test does, reading it straight after the click. The toast text does not change between the two saves, so reading the latest toast cannot tell whether the second save showed one. ShadowToast, already used here, also counts shown toasts. Asserting a count of 2 after the second save pins one confirmation per save. Before the second save I also check that the card preview shows the second text. The save most likely works from the current text, so this ties the two saves to two distinct texts.

The keyboard test moves from 300 straight to 0. A 0 height is likely a special case in the activity, which could simply reset the translation. The case that matters on real devices is a keyboard that shrinks without closing, for example after a layout switch. Under the present checks, an implementation that only lifted when the keyboard grew would still pass. In portrait, 300 gives translationY -300 and 0 gives 0. I add a step in between: 120 must give exactly -120. That pins that the lift always equals the current height, not the largest height seen so far.

The upload test is the longest case, and it does everything inline. It sets the ExtraSettings, builds UploadQuotes, waits for four categories, picks index 2, types the text, clicks, waits for the activity to finish and checks the "Quote uploaded" toast. Then it builds MainActivity, waits for the first page of 10, switches to latest, waits for 10 again, lays out the list and reads tv_item_text at position 0. To test two uploads I need all of the upload steps twice and the reading step twice. Copying that block would double the noise and make the comments about user_id, category index and finishing drift apart.

So I move the upload steps into a private helper that takes the quote text. It keeps every wait and assertion it has today, including the toast check, so no check is loosened. A second helper builds MainActivity, waits for the first page, switches to latest, waits for the full page and lays the list out. A small static helper reads the quote text at a laid-out position. The comments that explain each step move with the steps, so they stay true where they stand.

I considered a single helper that uploads and then returns the head of latest, since that is all the existing test needs. The new case, though, uploads twice before reading, and it reads two positions. Keeping upload, opening latest and reading a position separate lets each test combine them as it needs. It also keeps the logged-out check in the existing test as it is. That check depends on extraSettings still being null, so it must run before the first upload sets it.

The new latest case follows the existing comment about sorting. The backend sorts latest by date, newest first, then by higher id. An upload gets the newest date in the data, or today if that is later, and max id + 1. The first upload, "Uploaded first", gets the newest date and one id above the largest existing id. The second upload, "Uploaded second", then finds that same date as the newest, or today, which is the same here, and an id one higher still. The dates tie, so the id decides. Position 0 must show "Uploaded second" and position 1 "Uploaded first". With only one upload, as today, a backend that broke ties by lower id would still put the single upload first, because its date alone beats every older quote. With two uploads on the same date, that bug shows.

Reading position 1 relies on the layout the existing test already does. The list is measured and laid out in 320 by 400 pixels before holders are asked for. Position 0 already works that way. Two ordinary text rows are very likely to fit in 400 pixels, so position 1 should have a holder too. If a row were ever taller than that, the helper would fail with a null holder rather than pass wrongly.

In the second-upload case, each upload builds its own UploadQuotes activity. The helper sets extraSettings each time, which is harmless because the value is the same. The helper waits for the spinner to hold four entries on each screen, since each screen loads its categories again. After the first upload the data holds one more quote, so the latest list is still a full page. The waits for 10 items in the latest helper stay valid, because the page size does not change.

The MainActivity part of the maker flow stays inline in the first test. That test needs the activity itself for the started chooser intent, and it grants the permission before building it, so the latest helper does not fit it. The new collection case needs only the item count, so it calls select and list directly, as the first test does. I do not read the collection texts. A tap there shares the card as an image, so those items may not use the same text view as the latest list, and I would be guessing at their layout.

The file header says that a saved quote must appear in the collection and that an uploaded quote must head the latest list. After these cases that is too weak. I reword it: every save gets its own entry, and the quote uploaded last heads latest above earlier uploads. The rest of the header stays: screens are linked through shared state, and AppConfig globals are set just before an activity is built.

Some tests belong to no helper. The settings test reads AppInfo when the activity is created, and the share test depends on native graphics mode. I leave both alone. The keyboard comment is updated so it no longer says the only other value checked is 0.

Taken together, the new checks pin: preview updates on each change, one collection entry and one toast per save, a lift equal to the current keyboard height when it shrinks, and newest-first with higher id first for two same-day uploads. Every existing assertion still runs with the same values, either in place or inside the helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives four screens under Robolectric against the backend that TestSupport starts fresh for each
  * test: the quote maker, the upload screen, the settings screen and the main activity's drawer
- * lists. The tests link screens through shared state rather than through intents. A quote saved in
- * the maker must appear in the main activity's collection list, and a quote uploaded to the
- * backend must head the latest list. AppConfig globals are set just before an activity is built,
- * because start() resets them before every test.
+ * lists. The tests link screens through shared state rather than through intents. Every quote saved
+ * in the maker must get its own entry in the main activity's collection list, and the quote
+ * uploaded last to the backend must head the latest list, above any earlier upload. AppConfig
+ * globals are set just before an activity is built, because start() resets them before every test.
  */
 package com.galbebex.frasespositivas;
 
@@ -45,10 +45,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aQuoteMadeInTheMakerShowsInMyCollectionAndATapSharesIt() throws Exception {
         MakeQuotesActivity maker = Robolectric.buildActivity(MakeQuotesActivity.class).setup().get();
-        ((EditText) maker.findViewById(R.id.et_make_quote)).setText("Made by me");
+        EditText quote = maker.findViewById(R.id.et_make_quote);
+        TextView card = maker.findViewById(R.id.tv_card_quote);
         // The card preview must follow the edit text as soon as it changes, with no button press
-        // in between.
-        assertEquals("Made by me", ((TextView) maker.findViewById(R.id.tv_card_quote)).getText().toString());
+        // in between, and must keep following it on every later change, not just the first one.
+        quote.setText("Made");
+        assertEquals("Made", card.getText().toString());
+        quote.setText("Made by me");
+        assertEquals("Made by me", card.getText().toString());
         maker.findViewById(R.id.button_save_quote).performClick();
         // The toast is read straight after the click without waitFor, so the test expects the save
         // to finish on the main thread during the click.
@@ -77,12 +81,38 @@
     }
 
     @Test
+    public void everySavedQuoteGetsItsOwnPlaceInMyCollection() throws Exception {
+        MakeQuotesActivity maker = Robolectric.buildActivity(MakeQuotesActivity.class).setup().get();
+        EditText quote = maker.findViewById(R.id.et_make_quote);
+        quote.setText("First of mine");
+        maker.findViewById(R.id.button_save_quote).performClick();
+        assertEquals("Saved to my collection", ShadowToast.getTextOfLatestToast());
+
+        // A second save from the same maker must add a new entry, not replace the first one. The
+        // preview shows the new text, so the save works from it.
+        quote.setText("Second of mine");
+        assertEquals("Second of mine", ((TextView) maker.findViewById(R.id.tv_card_quote)).getText().toString());
+        maker.findViewById(R.id.button_save_quote).performClick();
+        // The toast text is the same both times, so the count shows that each save confirmed itself.
+        assertEquals("Saved to my collection", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(activity, R.id.nav_myCollection);
+        // Two items, because the fresh storage held nothing before these two saves.
+        list(activity, 2);
+    }
+
+    @Test
     public void theKeyboardHeightLiftsTheMakersControls() {
         MakeQuotesActivity maker = Robolectric.buildActivity(MakeQuotesActivity.class).setup().get();
         // A 300-pixel keyboard in portrait must move the controls up by exactly its height
-        // (translationY -300). A height of 0 must put them back at 0.
+        // (translationY -300). A keyboard that shrinks to 120 pixels without closing must bring
+        // them down to -120 rather than keep the larger lift. A height of 0 must put them back at 0.
         maker.onKeyboardHeightChanged(300, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(-300f, maker.findViewById(R.id.ll_maker_controls).getTranslationY(), 0f);
+        maker.onKeyboardHeightChanged(120, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(-120f, maker.findViewById(R.id.ll_maker_controls).getTranslationY(), 0f);
         maker.onKeyboardHeightChanged(0, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(0f, maker.findViewById(R.id.ll_maker_controls).getTranslationY(), 0f);
     }
@@ -94,36 +124,22 @@
         UploadQuotes loggedOut = Robolectric.buildActivity(UploadQuotes.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
 
-        // With a non-null ExtraSettings the screen stays open. The backend's upload_text_quote
-        // refuses a user_id it does not find among its users.
-        AppConfig.extraSettings = new ExtraSettings("1", "Demo User", "demo@example.com", "");
-        UploadQuotes upload = Robolectric.buildActivity(UploadQuotes.class).setup().get();
-        Spinner category = upload.findViewById(R.id.spinner_upload_category);
-        // The categories arrive asynchronously, so the spinner is used only once it holds four
-        // entries.
-        waitFor(() -> category.getCount() == 4);
-        // Index 2 picks one of the loaded entries. The backend answers Unknown category for a
-        // cat_id it does not know.
-        category.setSelection(2);
-        ((EditText) upload.findViewById(R.id.et_upload_quote)).setText("Uploaded today");
-        upload.findViewById(R.id.button_upload_quote).performClick();
-        // The activity finishes itself after a successful upload, which is how the test knows the
-        // request is done.
-        waitFor(upload::isFinishing);
-        assertEquals("Quote uploaded", ShadowToast.getTextOfLatestToast());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the first screen's list to fill with a full page of 10, the backend's page
-        // size, so switching to latest does not race the initial load.
-        list(activity, 10);
-        select(activity, R.id.nav_latest);
+        upload("Uploaded today");
+
         // The backend sorts latest by date, newest first, then by higher id. The upload gets the
         // newest date in the data (or today if later) and max id + 1, so it comes first.
-        RecyclerView latest = list(activity, 10);
-        latest.measure(0, 0);
-        latest.layout(0, 0, 320, 400);
-        TextView first = latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_text);
-        assertEquals("Uploaded today", first.getText().toString());
+        assertEquals("Uploaded today", textAt(latest(), 0));
+    }
+
+    @Test
+    public void aSecondUploadHeadsLatestAboveTheFirst() throws Exception {
+        upload("Uploaded first");
+        upload("Uploaded second");
+        // Both uploads get the same newest date, so the higher id decides. The second upload got
+        // max id + 1 after the first one was stored, so it sits directly above it.
+        RecyclerView latest = latest();
+        assertEquals("Uploaded second", textAt(latest, 0));
+        assertEquals("Uploaded first", textAt(latest, 1));
     }
 
     @Test
@@ -142,4 +158,47 @@
             assertTrue(part, text.contains(part));
         }
     }
+
+    /**
+     * Uploads one quote through the upload screen as the demo user and waits until the screen has
+     * finished itself, which it does only after the backend accepted the quote.
+     */
+    private void upload(String quote) throws Exception {
+        // With a non-null ExtraSettings the screen stays open. The backend's upload_text_quote
+        // refuses a user_id it does not find among its users.
+        AppConfig.extraSettings = new ExtraSettings("1", "Demo User", "demo@example.com", "");
+        UploadQuotes upload = Robolectric.buildActivity(UploadQuotes.class).setup().get();
+        Spinner category = upload.findViewById(R.id.spinner_upload_category);
+        // The categories arrive asynchronously, so the spinner is used only once it holds four
+        // entries.
+        waitFor(() -> category.getCount() == 4);
+        // Index 2 picks one of the loaded entries. The backend answers Unknown category for a
+        // cat_id it does not know.
+        category.setSelection(2);
+        ((EditText) upload.findViewById(R.id.et_upload_quote)).setText(quote);
+        upload.findViewById(R.id.button_upload_quote).performClick();
+        // The activity finishes itself after a successful upload, which is how the test knows the
+        // request is done.
+        waitFor(upload::isFinishing);
+        assertEquals("Quote uploaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the main activity on the latest list and lays it out so its first holders exist. */
+    private RecyclerView latest() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the first screen's list to fill with a full page of 10, the backend's page
+        // size, so switching to latest does not race the initial load.
+        list(activity, 10);
+        select(activity, R.id.nav_latest);
+        RecyclerView latest = list(activity, 10);
+        latest.measure(0, 0);
+        latest.layout(0, 0, 320, 400);
+        return latest;
+    }
+
+    /** Reads the quote text that a laid-out list shows at the given position. */
+    private static String textAt(RecyclerView list, int position) {
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_text);
+        return text.getText().toString();
+    }
 }
